The serial port manager's tool bar is empty. It has a constructor for push buttons, a gap size for spacing button groups, and selection tracking that works out when Properties and Delete should be available. But nothing ever places a button on the bar, and the enabled rules only reach the console properties. The application should be able to put buttons on the bar in groups, ahead of the stretching space at the end. Buttons tied to the Properties or Delete rules should enable and disable with the selection and the delete authorization, the same way the console menus do.

Today the constructor places exactly two components on the bar, and both are fillers. The first is a fixed filler groupGap pixels wide, and the second is a one-pixel filler spanning GridBagConstraints.REMAINDER with a horizontal weight of 1.0. The comments say the first keeps a gap "before the button groups" and the second keeps "the earlier components" packed to the west. Yet no code adds any earlier component. ToolBarButton is fully written: it loads an icon, falls back to text, wires a tooltip and registers the shared buttonClickListener. Nothing in the class ever creates one, and its showAsEnabled method is never called.

The selection logic has the same gap. notifySelectionChange turns "vconsole.propertiesenabled" on only when numSelections is 1. It turns "vconsole.deleteenabled" on for one or more selections, then forces delete off when hasDeleteAuthorization is false. configureForContent forces delete off for the same reason. All of this only writes console properties. A tool bar button for Properties or Delete would stay enabled when nothing is selected, and a Delete button would stay usable for a user who lacks the authorization.

So I need two things. The first is a way to append buttons, and gaps between groups, to the bar. The second is a way for each button to state which of the two console properties it follows, so that its enabled state is set wherever that property is set. VSerialMgr builds the tool bar with new MainToolBar(this) and sits in the same package. Package-private methods are therefore enough, and they keep the package-private ToolBarButton out of any public signature. The existing constructor and getToolBar use stay exactly as they are.

For layout, the stretching filler has to remain the last component in the row, because it takes the remaining width. Any component added after it would end up east of the empty space. All placements use gridx -1, which is RELATIVE, in row 0, so the column order follows the order in which components are added. The simplest correct insertion is to remove the stretching filler, add the new component with the same one-cell constraints the leading filler uses, and then add the filler back. To do that I keep the filler in a field and move its long constrain call into a small helper, so the constructor and every insertion add it the same way. After each insertion I revalidate and repaint, because the bar may already be showing.

I considered giving every component an explicit gridx counter instead. That would mean changing the two existing constrain calls away from RELATIVE, which is more churn for no gain. Removing and re-adding one filler is cheap and keeps the existing calls recognisable.

A group gap becomes a second package method that inserts a fixed filler built exactly like the leading one from groupGap. That finally gives groupGap the meaning its comment claims, "the horizontal space between button groups". It also means the leading gap and the inter-group gaps always match.

For enabled state, I store the followed property name on the button itself, in a package-private field on ToolBarButton. A null value means the button is always enabled, like a refresh button would be. All buttons go into a Vector, matching the older collection style the file already uses with StringBuffer. Every write to the two console properties then goes through one private helper. The helper sets the property to "true" or "false" as before, then walks the buttons. For each button whose property matches, it calls showAsEnabled, which also restores the saved default border in case showAsDepressed replaced it, or it calls setEnabled(false).

notifySelectionChange keeps its exact sequence of writes. The properties flag is written once, and the delete flag is written from canDelete. When authorization is missing, the delete flag is written a second time with false. Anyone listening on the console properties sees the same values in the same order as today. Only the tied buttons follow along as well. configureForContent sends its forced false through the same helper, so a Delete button is disabled there too.

A new tied button has to start in the right state. If no navigation node has been selected yet, content is null and nothing can be selected, so both rules give false and the button starts disabled. If content already exists, the button is added while a view is live. Rather than guess, I rerun notifySelectionChange with content.getNumSelections(). That rewrites both properties with the values they already hold, so nothing changes except the new button. Untied buttons are left enabled as constructed.

Two examples with delete authorization present. A Properties button and a Delete button are added, and then a content view reports two selections. Today the console gets propertiesenabled "false" and deleteenabled "true", and no button exists. With the change, the properties flag writes the same "false" and disables the Properties button, and the delete flag writes "true" and calls showAsEnabled on the Delete button. With one selection and no delete authorization, the console ends with propertiesenabled "true" and deleteenabled "false", as today. The Properties button is enabled. The Delete button is briefly enabled by the canDelete write and then disabled by the authorization override within the same call, so it is never usable.

A test should pin down a few things. Buttons and gaps must appear in insertion order, with the stretching filler always last in the component list. A Properties-tied button must be enabled only for exactly one selection. A Delete-tied button must be enabled for one or more selections and never without authorization. A tied button added before any content must start disabled, and one added while content holds a single selection must match the current rules. A button added with a null property must stay enabled across selection changes. The console property values written for zero, one and several selections must match the present ones.

Beyond the import of Vector and Component, nothing outside this class needs to change. Action commands are passed in by the caller and handled by SerialActionsListener as before, so this class does not have to know which commands exist. The comments around the moved filler move with it, and they stay true now that earlier components can actually exist.

@@ -5,11 +5,13 @@
 import com.sun.management.viper.console.VConsoleProperties;
 import com.sun.management.viper.console.VScopeNode;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -36,6 +38,10 @@
 		private final MainToolBar toolBar;
 		private ImageIcon enabledIcon;
 		private Border defaultBorder;
+
+		// Console property whose value this button's enabled state follows, or null if the
+		// button is always enabled.
+		String enabledProperty;
 
 		/**
 		 * Constructor.
@@ -141,6 +147,12 @@
 
 	SerialActionsListener buttonClickListener;
 
+	// Expanding filler that must remain the last component in the row.
+	private Box.Filler stretchFiller;
+
+	// Buttons added through addButton, in the order they were added.
+	private final Vector buttons = new Vector();
+
 	// ------------------------------------------------------------------------
 	// Constructors
 
@@ -166,13 +178,10 @@
 				new Box.Filler(new Dimension(groupGap, 1), new Dimension(
 						groupGap, 1), new Dimension(groupGap, 1)), -1, 0, 1, 1);
 
-		// Takes the remaining columns with weight 1.0 so that extra width goes here and the
-		// earlier components stay packed to the west.
-		Constraints.constrain(this,
-				new Box.Filler(new Dimension(1, 1), new Dimension(1, 1),
-						new Dimension(1, 1)), -1, 0, GridBagConstraints.REMAINDER, 1,
-				GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0, 0.0,
-				0, 0, 0, 0);
+		// Expanding filler; buttons and group gaps are later inserted ahead of it.
+		stretchFiller = new Box.Filler(new Dimension(1, 1), new Dimension(1, 1),
+				new Dimension(1, 1));
+		addStretchFiller();
 
 		// Add listener to track selections in the content view.
 
@@ -217,7 +226,95 @@
 	}
 
 	// ------------------------------------------------------------------------
+	// Package Methods
+
+	/**
+	 * Add a push button at the end of the current button group.
+	 * 
+	 * @param textKey
+	 *            Key to find button text
+	 * @param iconPrefix
+	 *            Base name of the button icon image
+	 * @param actionCommand
+	 *            Action command sent when the button is pressed
+	 * @param enabledProperty
+	 *            Console property the enabled state follows,
+	 *            "vconsole.propertiesenabled" or "vconsole.deleteenabled", or
+	 *            null for a button that is always enabled
+	 * @return The new button.
+	 */
+	ToolBarButton addButton(String textKey, String iconPrefix,
+			String actionCommand, String enabledProperty) {
+		ToolBarButton button = new ToolBarButton(this, textKey, iconPrefix,
+				actionCommand);
+		button.enabledProperty = enabledProperty;
+		buttons.addElement(button);
+		insertBeforeStretchFiller(button);
+
+		if (enabledProperty != null) {
+			if (content != null) {
+				// Bring the new button in line with the current selection.
+				notifySelectionChange(content.getNumSelections());
+			} else {
+				// No content view yet, so nothing can be selected.
+				button.setEnabled(false);
+			}
+		}
+		return button;
+	}
+
+	/**
+	 * Start a new button group, separated from the previous one by groupGap
+	 * pixels.
+	 */
+	void addGroupGap() {
+		insertBeforeStretchFiller(new Box.Filler(new Dimension(groupGap, 1),
+				new Dimension(groupGap, 1), new Dimension(groupGap, 1)));
+	}
+
+	// ------------------------------------------------------------------------
 	// Private Methods
+
+	/**
+	 * Add the expanding filler as the last component in the row.
+	 */
+	private void addStretchFiller() {
+		// Takes the remaining columns with weight 1.0 so that extra width goes here and the
+		// earlier components stay packed to the west.
+		Constraints.constrain(this, stretchFiller, -1, 0,
+				GridBagConstraints.REMAINDER, 1, GridBagConstraints.HORIZONTAL,
+				GridBagConstraints.WEST, 1.0, 0.0, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Insert a component ahead of the expanding filler.
+	 */
+	private void insertBeforeStretchFiller(Component comp) {
+		remove(stretchFiller);
+		Constraints.constrain(this, comp, -1, 0, 1, 1);
+		addStretchFiller();
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Set a console enabled property and the enabled state of every button
+	 * that follows it.
+	 */
+	private void setEnabledProperty(VConsoleProperties props, String name,
+			boolean enabled) {
+		props.setProperty(name, ((enabled) ? "true" : "false"));
+		for (int i = 0; i < buttons.size(); i++) {
+			ToolBarButton button = (ToolBarButton) buttons.elementAt(i);
+			if (name.equals(button.enabledProperty)) {
+				if (enabled) {
+					button.showAsEnabled();
+				} else {
+					button.setEnabled(false);
+				}
+			}
+		}
+	}
 
 	/**
 	 * Disable delete if the user lacks delete authorization.
@@ -226,7 +323,8 @@
 
 		VConsoleProperties consoleProperties = theApp.getProperties();
 		if (!theApp.getSerialMgr().hasDeleteAuthorization()) {
-			consoleProperties.setProperty("vconsole.deleteenabled", "false");
+			setEnabledProperty(consoleProperties, "vconsole.deleteenabled",
+					false);
 		}
 		
 	}
@@ -244,11 +342,8 @@
 
 		// Process properties.
 
-		if (numSelections == 1) {
-			props.setProperty("vconsole.propertiesenabled", "true");
-		} else {
-			props.setProperty("vconsole.propertiesenabled", "false");
-		}
+		setEnabledProperty(props, "vconsole.propertiesenabled",
+				numSelections == 1);
 
 		// Process delete.
 
@@ -257,12 +352,11 @@
 			canDelete = false;
 		}
 		// Delete is enabled for one or more selected items.
-		props.setProperty("vconsole.deleteenabled", ((canDelete) ? "true"
-				: "false"));
+		setEnabledProperty(props, "vconsole.deleteenabled", canDelete);
 
 		// Must stay after the selection rule so that missing authorization always overrides it.
 		if (!theApp.getSerialMgr().hasDeleteAuthorization()) {
-			props.setProperty("vconsole.deleteenabled", "false");
+			setEnabledProperty(props, "vconsole.deleteenabled", false);
 		}
 
 	}
